The back icon in the mall list header always looks tappable. When the caller gives no back action and no back-press dispatcher is in scope, for example in a host that is not an activity, tapping it silently does nothing. The button should appear disabled in that case, so users are not offered an action that cannot work. A caller-supplied back action must keep it enabled.

Today the header resolves its back action in two steps. It reads `LocalOnBackPressedDispatcherOwner`, and if that owner is null, `onBackPressedDispatcher` is null too. When `resolvedBackClick` is null, it remembers a fallback lambda that calls `MallListTopSearch$lambda$3$0` with that dispatcher. The `IconButton` call then passes `false` as the enabled slot, but with a defaults mask of 28. That mask marks enabled, colors and the interaction source as omitted, so the button always uses its default, enabled state. The result is an icon button that shows ripple and focus as if it worked, while its handler ends in a null check that does nothing.

The real question is whether anything can handle the tap. That is true when the caller supplied an action (`resolvedBackClick != null`) or when a dispatcher exists for the fallback. I compute this once, as a final boolean next to the dispatcher lookup, because both inputs are already known there. I then pass it as the button's enabled argument. Passing it explicitly means bit 4 must leave the `IconButton` defaults mask, so 28 becomes 24 and only colors and the interaction source stay defaulted. The changed flags of 196656 can stay as they are. They cover the modifier and content slots and leave the enabled slot at zero, which makes `IconButton` compare the value itself. I considered hiding the button entirely, but that would shift the search field's layout depending on the host. A disabled button keeps the 44 dp slot and the header's geometry unchanged.

I keep the null check in `MallListTopSearch$lambda$3$0`. A disabled button never calls it, but the remembered fallback is still built whenever `resolvedBackClick` is null, so its documented "no-op rather than an error" behaviour stays accurate. I also reword the comment above the owner lookup, which says that the fallback "does nothing". That is no longer the whole story, because the button is now disabled in that case.

Some examples show the change. A caller passes no back action and the composition has no dispatcher owner. Today `backHandler` is the fallback lambda, the button is enabled and a tap returns `Unit` without navigating. With the change, `backEnabled` is `false || false`, so the button is disabled and shows the disabled content colour. A caller passes its own `onBackClick` while the owner is still absent. `backEnabled` is then true, and the tap runs the caller's lambda exactly as before. In a normal activity with no back action passed, the dispatcher is non-null, so the button stays enabled and still calls `onBackPressed()`.

One consequence worth noting is the preview. A design-time host probably has no dispatcher owner, so the preview will likely render the back icon in its disabled tint. A UI test should pin down three cases. With no owner and no back action, the button is not enabled. With no owner and a supplied back action, it is enabled and a click invokes that action. With a dispatcher present, a click reaches the dispatcher's callback.

@@ -161,9 +161,13 @@
                 ComposerKt.traceEventStart(1964827200, dirty, -1, "com.bribelia.module_func_mall.ui.components.list.MallListTopSearch (MallListTopSearch.kt:49)");
             }
             // The owner can be absent, for example outside an activity. The dispatcher then stays
-            // null and the fallback back action does nothing.
+            // null, the fallback back action would do nothing, and the back button is disabled.
             OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalOnBackPressedDispatcherOwner.$stable);
             final OnBackPressedDispatcher onBackPressedDispatcher = current != null ? current.getOnBackPressedDispatcher() : null;
+            // The back button only accepts taps when something can handle them: either the
+            // caller's own back action or a dispatcher for the fallback. Otherwise it is shown
+            // disabled instead of silently swallowing the tap.
+            final boolean backEnabled = resolvedBackClick != null || onBackPressedDispatcher != null;
             Function0<Unit> backHandler;
             // Without an explicit back handler, fall back to the system back dispatcher
             if (resolvedBackClick == null) {
@@ -261,8 +265,10 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The back button is 44 dp square and runs backHandler, which is either the caller's
             // action or the dispatcher fallback. Its icon content comes from the
-            // ComposableSingletons holder.
-            IconButtonKt.IconButton(backHandler, SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(44)), false, null, null, ComposableSingletons$MallListTopSearchKt.INSTANCE.getLambda$_1504432265$module_func_mall_official32Release(), composerStartRestartGroup, 196656, 28);
+            // ComposableSingletons holder. The enabled argument is passed explicitly as
+            // backEnabled, so the defaults mask 24 leaves only colors and the interaction source
+            // defaulted.
+            IconButtonKt.IconButton(backHandler, SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(44)), backEnabled, null, null, ComposableSingletons$MallListTopSearchKt.INSTANCE.getLambda$_1504432265$module_func_mall_official32Release(), composerStartRestartGroup, 196656, 24);
             // The search field receives a weight of 1 in the row, so it fills whatever width the
             // 44 dp button leaves. The 12 dp value passed to PaddingKt.l is applied before the 38
             // dp height.
